The click handler that dismisses a hint on the definitions screen only knows one hint: it always reports the empty-result hint event and always marks the empty-result hint as shown. Any other hint shown in the same expandable area cannot reuse this handler and would need a copy of the dismissal logic. Callers should be able to say which hint a handler dismisses and which analytics event it reports. Callers should also get a clear way to build a dismiss-only handler. Existing handlers must behave exactly as they do now.

Today the fallback branch of `invoke` does three things in order. It reports an `AnalyticEvent` named "Hint_DefinitionEmptyResult" with an empty `LinkedHashMap`. It calls `AppUtils.setHintShown` with `HintType.DefinitionEmptyResult`. It then loops on `compareAndSet` against `getExpandedFlow()` until the expanded flag is false. Only the hint and the event name tie this branch to the empty-result case. The flow, settings and analytics all come from the view model, and nothing about them is specific to that one hint.

That is the gap. A second hint that lives in the same expandable area cannot use this class, because the hint and the event name are literals inside `invoke`. Reaching the branch is also awkward. The kind javadoc says any value outside 0 to 4, negative ones included, lands there, so a caller who wants dismissal must pick some arbitrary out-of-range number.

I will make the hint and the event name per-instance state. Two public final fields, `hint` and `hintEvent`, sit next to `kind` and `viewModel`, in the same public-final style. The two-argument constructor keeps its signature and delegates to a new four-argument constructor. It passes `HintType.DefinitionEmptyResult` and "Hint_DefinitionEmptyResult", so every existing call site gets the same event name, the same hint and the same collapse. The fallback branch then reads `this.hint` and `this.hintEvent` instead of the literals.

I also add a small static factory, `dismissHint`, that builds a handler with kind -1. This gives callers a named way to ask for dismissal without knowing that out-of-range kinds fall through. I choose -1 because the kind javadoc explicitly promises that negative values reach the hint branch. The switch itself does not change, so the factory relies on documented behaviour rather than a new case.

The code suggests one alternative: a new case, say 5, for "dismiss a custom hint", with the literal branch kept under `default`. I prefer not to. It would leave two copies of the analytics, settings and collapse sequence that differ only in two values, and the compare-and-set loop is exactly the kind of code that should not be duplicated. Another option is a setter for the hint. That would break the class's pattern of final fields fixed at construction, and a handler could change meaning between clicks.

Inside the branch the local variable stays named `hint`. It now takes its value from the field, which keeps the following `setHintShown(vm.getSettings(), hint)` line untouched. The comment above the branch says it reports "the hint event" and marks "the hint" as shown. I will reword it to say the configured event and hint, so it stays true. The header comment at the top of the file describes the last behaviour as dismissing the empty-result hint, and that also becomes too narrow. I will say it dismisses a hint, the empty-result one unless another is given, and extend the short class javadoc to match.

For edge cases, kinds 0 to 4 never read the new fields, so passing a custom hint with kind 2 still just toggles word history, and the constructor's doc comment says so. I add no null checks on the new parameters. The existing constructor never passes null, and a null hint would fail inside the hint branch in the same way any other bad view model input would. The event name is passed to `AnalyticEvent` exactly as the literal was, so the analytics payload shape is unchanged. Only its name can now vary, and only when a caller asks for it.

With the current lines, `new ActionLambda2(vm, 7).invoke()` reports "Hint_DefinitionEmptyResult", marks `DefinitionEmptyResult` as shown and sets the expanded flow to false. With the new lines the same call does exactly the same, because the two-argument constructor supplies those values. `ActionLambda2.dismissHint(vm, H, "E")` for some other hint type H now reports "E", marks H as shown and collapses the same flow. Before, there was no way to express that at all.

A test should pin down a few things. The two-argument constructor must still report the original event name and hint for an out-of-range kind. The factory's handler must report the given name and mark the given hint, and still leave the expanded flow false even when it started true. A four-argument handler with kind 1 must still only call `onSuccess` on the pending callback and touch neither analytics nor settings.

@@ -2,7 +2,8 @@
  * Turns one DefinitionsViewModel and an integer kind into a no-argument callback that returns
  * Unit, so one class can serve several click handlers. Each invoke runs the branch that kind
  * selects: retrying, settling the view model's pending completion callback as a success or a
- * failure, toggling word history, or dismissing the empty-result hint.
+ * failure, toggling word history, or dismissing a hint (the empty-result hint unless another
+ * hint and analytics event are given at construction).
  */
 package app.compose.screens;
 
@@ -16,7 +17,8 @@
 import analytics.AnalyticEvent;
 
 /**
- * Zero-arg lambdas dispatch handler
+ * Zero-arg lambdas dispatch handler. The hint-dismissal branch can be pointed at any hint
+ * and analytics event; by default it handles the empty-result hint.
  */
 public final class ActionLambda2 implements kotlin.jvm.functions.Function0 {
     /**
@@ -25,10 +27,38 @@
      */
     public final int kind;
     public final DefinitionsViewModel viewModel;
+    /**
+     * Hint marked as shown by the hint-dismissal branch. Defaults to
+     * {@link HintType#DefinitionEmptyResult}.
+     */
+    public final HintType hint;
+    /**
+     * Name of the analytics event reported by the hint-dismissal branch. Defaults to
+     * "Hint_DefinitionEmptyResult".
+     */
+    public final String hintEvent;
 
     public ActionLambda2(DefinitionsViewModel viewModel, int kind) {
+        this(viewModel, kind, HintType.DefinitionEmptyResult, "Hint_DefinitionEmptyResult");
+    }
+
+    /**
+     * Builds a handler whose hint-dismissal branch reports {@code hintEvent} and marks
+     * {@code hint} as shown instead of the empty-result hint. The other kinds ignore both.
+     */
+    public ActionLambda2(DefinitionsViewModel viewModel, int kind, HintType hint, String hintEvent) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.hint = hint;
+        this.hintEvent = hintEvent;
+    }
+
+    /**
+     * Builds a handler that only dismisses the given hint, without the caller having to pick
+     * an out-of-range kind.
+     */
+    public static ActionLambda2 dismissHint(DefinitionsViewModel viewModel, HintType hint, String hintEvent) {
+        return new ActionLambda2(viewModel, -1, hint, hintEvent);
     }
 
     @Override
@@ -58,11 +88,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reports the hint event with an empty parameter map and marks the hint as shown
-                // in settings before it collapses the expanded state.
-                HintType hint = HintType.DefinitionEmptyResult;
+                // Reports the configured hint event with an empty parameter map and marks the
+                // configured hint as shown in settings before it collapses the expanded state.
+                HintType hint = this.hint;
                 DefinitionsViewModel vm = this.viewModel;
-                vm.getAnalytics().report(new AnalyticEvent("Hint_DefinitionEmptyResult", new java.util.LinkedHashMap(), null));
+                vm.getAnalytics().report(new AnalyticEvent(this.hintEvent, new java.util.LinkedHashMap(), null));
                 AppUtils.setHintShown(vm.getSettings(), hint);
                 MutableStateFlow flowState = vm.getExpandedFlow();
                 // Retries compareAndSet until it wins, so the expanded flag ends up false even if
